The live jump tab holder is harder to read than its small job warrants. The tap handler asks the same question about the listener in all five branches, some of the view fields sit in the middle of the class below the code that fills them, and the show/hide method spells out the same visibility choice line after line. Please tidy this so that each decision is stated once and the holder's state can be read in one place. Taps, including those made with no listener set, and both tab layouts must behave exactly as they do today, and callers should need no change.

The holder does two things: it turns taps into calls on an OnItemJumpClickListener, and it switches between an expanded tab row and a collapsed bar. Neither is complicated, but the way both are written hides that. In onClick, every one of the five known ids opens its own check that mJumpClickListener is not null, makes a single call, and closes the check again. The only thing that differs between branches is the method name, and it is the least prominent line in each.

The cause is that a condition belonging to the whole method has been placed in each branch. Whether a listener exists does not depend on which view was tapped. Repeating it also leaves a small trap: someone who adds a sixth shortcut has to remember the check, and if they forget it, the new tap crashes when no listener is set while the other five stay quiet. Asking once, before the switch, removes that possibility and leaves each case as one call and a break.

Take a tap on tv_live_jump_course with no listener set. Today the switch selects that case, the check fails, and the method leaves through break with nothing called. With the check up front, the method returns before the switch, and again nothing is called. With a listener set, the same tap reaches jumpCourse() once in both forms. An id that matches no case does nothing either way: with a listener it lands in default, and without one it never gets that far.

I considered giving each view its own small listener and dropping the switch. With anonymous classes that is longer than what is there now, and with lambdas it depends on the language level the project builds with, which I would have to confirm first. The class already implements View.OnClickListener and passes itself to the views, so keeping the switch is the smaller step. A do-nothing default listener would also remove the checks, but it adds five empty methods, and the setter would then have to treat null specially to keep today's behaviour.

The fields are the second awkward spot. Three of the views are declared at the top, while layout_hide, tv_show_tab, layout_tab and tv_hide_tab come after onClick, with mIsShow in between them. The constructor even carries a comment explaining that these fields are declared further down. A comment that exists only to excuse the layout is a good sign that the layout should change. With all seven views declared together at the top, the explanation is no longer true or needed, so it has to go as well.

While gathering them I want the seven view fields to be final. They are looked up from itemView during construction and are meant to stay the same for the life of the holder, and final says so without a comment. It also makes the compiler insist that each one is assigned exactly once in the constructor, so a forgotten lookup becomes a build error. The listener cannot be final because it arrives later through a setter, and mIsShow stays a plain private field. Whether mIsShow is still worth having is a separate question, so I only move it next to the other state.

The third spot is setIsShowTab. It evaluates isShow three times, and the first line has the two constants the other way round from the next two. A reader has to compare the order of GONE and VISIBLE on each line to see that layout_tab and tv_hide_tab move together while layout_hide moves against them. Working out one visibility for the expanded parts and one for the collapsed bar gives those two roles names, and the three setVisibility calls then show directly which view belongs to which.

The values do not move. For setIsShowTab(true), layout_hide gets GONE and both layout_tab and tv_hide_tab get VISIBLE, today and afterwards. For false, layout_hide gets VISIBLE and the other two get GONE. The order of the three calls also stays: first layout_hide, then layout_tab, then tv_hide_tab. An if/else with three calls in each half would be just as correct, but it would list every view twice, which is the kind of repetition I am trying to remove.

Nothing outside the holder has to change. NewLiveHomeActivity builds the holder, sets a listener, and calls setIsShowTab and hiedButton; NewLiveHomeAdapter takes the holder as a parameter. None of those signatures are touched, nor is the listener interface, and the moved fields are private. The comment at the top of onClick does need new wording, because it says that each case checks for a listener, and that stops being the case.

A test should pin down behaviour, not structure. With a recording listener, tapping each of the five views should produce exactly one call to the matching method and no others. With no listener set, the same five taps should complete without an exception. For the layouts, calling setIsShowTab with true, then false, then true again should give the visibilities above each time, which also confirms that no result lingers from the previous call.

@@ -17,11 +17,16 @@
 public class NewLiveHomeLiveJumpTabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
-    private View tv_live_jump_member;
-    private View tv_live_jump_question;
-    private View tv_live_jump_course;
+    private final View tv_live_jump_member;
+    private final View tv_live_jump_question;
+    private final View tv_live_jump_course;
+    private final View layout_hide;
+    private final View tv_show_tab;
+    private final View layout_tab;
+    private final View tv_hide_tab;
 
     private OnItemJumpClickListener mJumpClickListener;
+    private boolean mIsShow;
 
 
 
@@ -35,8 +40,6 @@
         tv_live_jump_course = itemView.findViewById(R.id.tv_live_jump_course);
         tv_live_jump_member = itemView.findViewById(R.id.tv_live_jump_member);
         tv_live_jump_question = itemView.findViewById(R.id.tv_live_jump_question);
-        // These fields are declared further down, after onClick, but they are assigned here before
-        // any listener is attached.
         layout_hide = itemView.findViewById(R.id.layout_hide);
         tv_show_tab = itemView.findViewById(R.id.tv_show_tab);
         tv_hide_tab = itemView.findViewById(R.id.tv_hide_tab);
@@ -56,53 +59,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks for a listener, so with none set the tap is dropped, and unknown ids
-        // fall through to default.
+        // With no listener set the tap is dropped, whichever view it came from.
+        if (mJumpClickListener == null) {
+            return;
+        }
+
+        // Unknown ids fall through to default.
         switch (v.getId()) {
             case R.id.tv_live_jump_course:
-                if (mJumpClickListener != null) {
-                    mJumpClickListener.jumpCourse();
-                }
+                mJumpClickListener.jumpCourse();
                 break;
             case R.id.tv_live_jump_member:
-                if (mJumpClickListener != null) {
-                    mJumpClickListener.jumpMember();
-                }
+                mJumpClickListener.jumpMember();
                 break;
             case R.id.tv_live_jump_question:
-                if (mJumpClickListener != null) {
-                    mJumpClickListener.jumpQuestion();
-                }
+                mJumpClickListener.jumpQuestion();
                 break;
             case R.id.tv_hide_tab:
-                if (mJumpClickListener != null) {
-                    mJumpClickListener.hideTab();
-                }
+                mJumpClickListener.hideTab();
                 break;
             case R.id.tv_show_tab:
-                if (mJumpClickListener != null) {
-                    mJumpClickListener.showTab();
-                }
+                mJumpClickListener.showTab();
                 break;
             default:
                 break;
         }
     }
 
-    private View layout_hide;
-    private boolean mIsShow;
-    private View tv_show_tab;
-    private View layout_tab;
-    private View tv_hide_tab;
-
     /**
      * true shows the tab row and its hide button and hides the collapsed bar, while false does the
      * reverse.
      */
     public void setIsShowTab(boolean isShow) {
-        layout_hide.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        layout_tab.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        tv_hide_tab.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        int expandedVisibility = isShow ? View.VISIBLE : View.GONE;
+        int collapsedVisibility = isShow ? View.GONE : View.VISIBLE;
+
+        layout_hide.setVisibility(collapsedVisibility);
+        layout_tab.setVisibility(expandedVisibility);
+        tv_hide_tab.setVisibility(expandedVisibility);
     }
 
     /**
